When the deep link activity receives a link whose host matches none of the known screens (campaign, refer a friend, pay), or a link with no host at all, it just closes. The user taps a link and the app appears to do nothing. Unrecognised or empty links should instead land the user on the app's launcher screen, so every deep link visibly opens the app.

Today `handleDeepLink` lowercases the host of the intent's data with `Locale.US`. It compares the result against three lowercased host resources and starts the matching activity through `startIntentOrLauncher`. It then finishes the activity on every path. If nothing matches, nothing starts. If there is no data or no host, `host` is null, and `TextUtils.equals` never matches null against a resource string, so again nothing starts. The campaign branch has a similar dead end: an empty data string skips both the insert and the claim screen.

In each of these cases the only visible effect is `activity.finish()`. The user sees a flash and ends up back where they came from. Some examples:
- A link whose host lowercases to "promo" currently just closes. With the fallback it starts the launcher activity and then finishes.
- A link such as "levelup:" with no host currently also just closes. With the fallback it takes the same launcher path.
- A matching pay link behaves exactly as before.

The fix is a trailing else after the pay branch, plus an else on the empty-data check inside the campaign branch. Both start the launcher activity.

The existing helper looks tempting, but I don't route the fallback through `startIntentOrLauncher`. On an unsupported platform that helper already starts the launcher before the target intent. Passing it the launcher intent would therefore start the launcher twice. Instead I call `ActivityLauncher.start` directly with `IntentFactory.create(activity, StringResourceIds.levelup_activity_launcher)`, the same call `showLoginRequired` already makes. This gives exactly one launcher start regardless of `PlatformUtils.isSupported()`.

I also considered showing a toast for unknown links. That would need a new string resource, which this file can't supply. Opening the launcher needs nothing new.

The empty-campaign case is mostly defensive: if the data has a host, its data string is unlikely to be empty. Still, handling it keeps every no-screen path consistent. The matched branches are untouched. The campaign insert still happens only for a non-empty data string. `activity.finish()` still runs last on every path, so the comment above it stays true.

Two comments become false and need rewording:
- The one in the host computation says no screen opens for a host-less URI.
- The one above the empty-data check says only that the activity finishes.

Callers are unaffected. The loader callbacks still call `handleDeepLink` and `showLoginRequired` with the fragment.

A test should check three things:
- For an unknown host, for a data URI without a host, and for an intent with no data, exactly one launcher intent is started and the activity finishes.
- With `PlatformUtils.isSupported()` false, the unknown-host path still starts the launcher only once.
- Campaign, refer-a-friend and pay links still start their own activities, with the launcher first only on unsupported platforms.

@@ -64,8 +64,8 @@
                 host = dataHost.toLowerCase(Locale.US);
             } else {
                 // A data URI without a host leaves host null, and TextUtils.equals never matches
-                // null against a resource string, so no screen opens and the activity just
-                // finishes.
+                // null against a resource string, so the launcher opens as for any unknown link
+                // before the activity finishes.
                 host = null;
             }
         } else {
@@ -79,8 +79,8 @@
                         .toLowerCase(Locale.US))) {
             final String dataString = intent.getDataString();
 
-            // An empty data string skips both the insert and the claim screen, but the activity
-            // still finishes below.
+            // An empty data string skips both the insert and the claim screen; the launcher opens
+            // instead so the link does not silently vanish, and the activity still finishes below.
             if (!TextUtils.isEmpty(dataString)) {
                 // The whole link, not just its host, is written through the CampaignUrlContract
                 // content URI before the claim activity starts.
@@ -88,6 +88,11 @@
                         CampaignUrlContract.createContentValues(NullUtils.ensure(dataString)));
                 startIntentOrLauncher(activity,
                         IntentFactory.create(activity, StringResourceIds.levelup_activity_claim));
+            } else {
+                // Started directly rather than through startIntentOrLauncher, which would start
+                // the launcher twice on an unsupported platform.
+                ActivityLauncher.start(activity,
+                        IntentFactory.create(activity, StringResourceIds.levelup_activity_launcher));
             }
         } else if (TextUtils.equals(host,
                 fragment.getString(StringResourceIds.levelup_app_url_host_refer_a_friend)
@@ -98,6 +103,13 @@
                 fragment.getString(StringResourceIds.levelup_app_url_host_pay).toLowerCase(Locale.US))) {
             startIntentOrLauncher(activity,
                     IntentFactory.create(activity, StringResourceIds.levelup_activity_code_screen));
+        } else {
+            // An unknown or missing host has no matching screen, so the launcher opens instead of
+            // the activity closing with nothing shown. It is started directly rather than through
+            // startIntentOrLauncher, which would start the launcher twice on an unsupported
+            // platform.
+            ActivityLauncher.start(activity,
+                    IntentFactory.create(activity, StringResourceIds.levelup_activity_launcher));
         }
 
         // Runs on every path, including an unmatched host or an empty campaign link, so the deep
